Simplify how ChannelPlaybackViewModel turns banner entities into player calls. Today the init block wraps eventChannel in a flow only to collect it straight away, and the branches in handlePlayerCommand repeat the full ShowcaseFeatureBannerEntity.BannerType qualifier and bannerEntity.contentId for every type. The noise hides the one thing that matters, which is the controller call each type gets. Make both parts short enough to read at a glance, and keep the comments accurate. Behaviour must not change: the same calls with the same arguments, unknown types still ignored, and eventChannel and handlePlayerCommand still usable by existing callers.

The work this class does for banners has two halves. The init block receives each ShowcaseFeatureBannerEntity from eventChannel, and handlePlayerCommand picks a playerController call from bannerEntity.type. Both halves are correct, but each takes more code than its job needs. I want to reduce that code without changing which call is made, when it is made or what it receives.

In the init block, eventChannel.receiveAsFlow() creates a flow, onEach attaches handlePlayerCommand, and launchIn starts collecting in viewModelScope. No other flow operator sits between the channel and the handler, so the flow adds nothing. A reader has to recall that launchIn is a launch plus a collect to see that this is a plain receive loop. Writing viewModelScope.launch with a for loop over eventChannel says the same thing directly, because a channel can be iterated inside a coroutine.

I checked that the loop is a faithful replacement. launchIn launches in the scope it is given, so the same scope and dispatcher apply, and the coroutine starts at the same point of construction. Both forms suspend while the channel is empty, handle one entity at a time, finish on a normal close and stop when viewModelScope is cancelled. I avoid consumeEach, although it looks equally short, because it cancels the channel when the loop ends. Neither receiveAsFlow nor a plain for loop does that, so consumeEach would add a side effect that the present code lacks.

The channel itself has to stay as it is. Other classes reach eventChannel through the view model, one with trySend and one with send. It is created with the default capacity, so a trySend succeeds only when a receiver is already waiting. The loop goes back to receiving as soon as handlePlayerCommand returns, just as the collector does, so that condition is unaffected. The block must also stay below the declaration of eventChannel, since initializers run in order. I keep that warning in the comment and add a sentence on how long the loop lasts.

In handlePlayerCommand the repetition is textual. Five type names carry the full ShowcaseFeatureBannerEntity.BannerType prefix, and four calls each read bannerEntity.contentId. The long names force some calls to wrap, so the branches have different shapes although they do nearly the same thing. Importing BannerType and reading contentId once into a local lets every branch fit on one or two lines. The only branch that needs more than contentId, TVSHOW, then stands out.

I considered going further and letting the when expression choose a function reference, with a single call at the end. TVSHOW spoils that, because showSeasonEpisode takes the season as well, so it would need a wrapping lambda or a separate path. Unknown types would also need an empty function or a null. That is more machinery than the four calls it would replace, so a plain when with short branches is the better result.

Two examples show that the routing holds. Take a TVSHOW banner whose contentId is 42 and whose bannerLink.seasonId is 7. The present code calls showSeasonEpisode with 7 and then 42, and the new branch passes the same two values in the same order. Take a PLATEAU banner with contentId 42. Today it shares the EPISODE branch and calls showEpisodeTime with 42, and it still does. A type outside the five named ones reaches else and makes no call in either form.

There is one small difference in evaluation. contentId is now read before the when, so it is also read for a type that is then ignored. It is probably a plain property on the entity, in which case the extra read has no effect. By contrast, I leave bannerLink.seasonId inside the TVSHOW branch on purpose. A banner of another type may not carry a meaningful season, and today its link is never touched, so hoisting that read could introduce a dependency that does not exist now.

The signature of handlePlayerCommand stays the same, because ActionDispatcher3 calls it directly with a banner. The launchIn and onEach imports go, while receiveAsFlow stays for the command channel that the header describes as exposed as a flow. The header says banner entities are collected, which is flow vocabulary, so I reword it to match the loop. A test should send one entity of each named type through eventChannel and verify the exact controller call and arguments, including the season-then-content order for TVSHOW. It should also send an unlisted type followed by a MOVIE, to show that the first makes no call and the loop keeps running.

@@ -1,7 +1,7 @@
 /*
  * Holds playback UI state for a channel screen as two state flows exposed as LiveData, plus a
- * command channel exposed as a flow. Banner entities received on a private event channel are
- * collected for the life of viewModelScope. Each one is turned into a player-controller call
+ * command channel exposed as a flow. Banner entities are read from a private event channel, one at
+ * a time, for the life of viewModelScope. Each one is turned into a player-controller call
  * chosen by its banner type.
  */
 package valvovia
@@ -10,9 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+import valvovia.ShowcaseFeatureBannerEntity.BannerType
 
 internal class ChannelPlaybackViewModel(
     private val analytics: AnalyticsTracker,
@@ -43,30 +43,25 @@
 
     init {
         // This block must stay below eventChannel's declaration, because property initializers and
-        // init blocks run top to bottom.
-        eventChannel.receiveAsFlow()
-            .onEach { bannerEntity -> handlePlayerCommand(bannerEntity) }
-            .launchIn(viewModelScope)
+        // init blocks run top to bottom. The loop suspends while the channel is empty and stops
+        // when viewModelScope is cancelled.
+        viewModelScope.launch {
+            for (bannerEntity in eventChannel) {
+                handlePlayerCommand(bannerEntity)
+            }
+        }
     }
 
     private fun handlePlayerCommand(bannerEntity: ShowcaseFeatureBannerEntity) {
-        // EPISODE and PLATEAU share showEpisodeTime, only TVSHOW also passes the link's seasonId,
-        // and any other type is ignored.
-        when (bannerEntity.type ) {
-            ShowcaseFeatureBannerEntity.BannerType.MOVIE -> playerController.showMovieTime(bannerEntity.contentId)
-            ShowcaseFeatureBannerEntity.BannerType.TVSHOW -> playerController.showSeasonEpisode(
-                bannerEntity.bannerLink.seasonId,
-                bannerEntity.contentId
-            )
-
-            ShowcaseFeatureBannerEntity.BannerType.TRAILER -> playerController.showTrailerTime(
-                bannerEntity.contentId
-            )
-
-            ShowcaseFeatureBannerEntity.BannerType.EPISODE,
-            ShowcaseFeatureBannerEntity.BannerType.PLATEAU ->
-                playerController.showEpisodeTime(bannerEntity.contentId)
-
+        // Every call takes the contentId. Only TVSHOW also needs the link's seasonId, which is read
+        // in its own branch so that other types never touch the link. Any other type is ignored.
+        val contentId = bannerEntity.contentId
+        when (bannerEntity.type) {
+            BannerType.MOVIE -> playerController.showMovieTime(contentId)
+            BannerType.TVSHOW ->
+                playerController.showSeasonEpisode(bannerEntity.bannerLink.seasonId, contentId)
+            BannerType.TRAILER -> playerController.showTrailerTime(contentId)
+            BannerType.EPISODE, BannerType.PLATEAU -> playerController.showEpisodeTime(contentId)
             else -> Unit
         }
     }
